When someone edits their e-mail or phone number in the profile, the input turns red at the first character typed, because a half-written address is never valid. Being told off while still typing is annoying and makes the error easy to ignore.

An invalid value should be flagged only when the user leaves the input or presses the keyboard's action key. A flagged error should disappear as soon as the value becomes valid, and then wait again in the same way. The screen must still be told about every change and its validity immediately, and errors on untouched rows must show as before.

The text watcher in `renderFunction` does two jobs on every change. It reports the trimmed text and its validity through `model.onTextChanged`, and it sets `view.inputLayout.error` from `invalidText`. The first job has to happen at once, because the screen probably decides from it whether saving is possible. The second is the problem: any value is incomplete while it is being typed, so an invalid intermediate value is the normal case and not a mistake.

Take an e-mail row where the user clears the input and types "a.b@example.com". Today the error is already there at "a", is still there at "a.b@", and goes away only when enough of the domain is present to match. With the new behaviour the error stays null through all of those values, while `onTextChanged` still receives "a" with false, "a.b@" with false and the finished address with true. If the user stops at "a.b@" and moves to another input, the error appears at that moment.

The row already remembers `typed` across renders, so whether the error has been revealed belongs next to it as row state. Keeping it only in the view would not work, because the list re-renders every row when any row changes, and the render itself sets the error from `typed`. Without a remembered flag, a re-render in the middle of typing would bring the premature error straight back. So both the render and the watcher go through one function, `typedError`, which returns the message only when `errorRevealed` is set.

A delay after the last keystroke would be another way, but it still interrupts a user who pauses to look something up, and it needs a timer that survives rebinding. Leaving the input is a clearer signal. It is not enough alone, though: tapping a disabled button does not normally take focus away in touch mode, and the keyboard's done action usually hides the keyboard while the input stays focused. A user could then face an unavailable save with no explanation. The editor action therefore reveals the error too, and its listener returns false so that the default handling of the key still runs.

The flag must follow the value. `revealError` sets it only when the typed text is invalid; if leaving with a valid value also set it, the next keystroke that breaks the value would show the error immediately, which is the behaviour I want to remove. While the flag is set, an invalid change keeps the error, including when the input is emptied, and the first valid change clears both. For a phone row, leaving at "+" shows the error, and it disappears once the number is complete enough to be valid.

A row the user has not typed into keeps its present behaviour. There `typed` is null, so the render shows `model.errorText`, and `revealError` returns without touching the layout. Focusing such a row and leaving it neither hides an error that came with the model nor invents a new one. `dismissError` is still called on every change, as now.

Listener cleanup needs care. The existing code removes the old watcher after changing the visibility of `inputLayout`. Hiding a focused input makes it lose focus, so a focus listener left from the previous binding would fire during the render, on behalf of a row that may no longer own the view. I therefore detach all three listeners before the visibility changes. That also precedes `setText`, so filling in a value while rendering is still not mistaken for typing.

The input has only one focus listener and one editor action listener, so setting them replaces any that were there. An end icon on the text input layout can install its own focus listener, so it still has to be checked that the row's layout does not use such an icon. `isValid` keeps its signature and results, which matters because the video conference onboarding uses it for its own phone number check.

Tests of the row itself need a real view, so they probably belong among the instrumented ones. They should pin down that typing "a" leaves the error null while `onTextChanged` gets false, that losing focus or the editor action then shows it, and that a valid value clears it and the next invalid one waits again. Two more cases are worth having: a re-render during typing shows no error, and a re-render after the reveal keeps it.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the profile. Locked rows and rows outside edit mode show their value as text; an
- * editable e-mail or phone number row shows an input that checks the value on every change.
+ * editable e-mail or phone number row shows an input that checks the value on every change, and
+ * shows an error for it once the user leaves the input or presses the keyboard's action key.
  */
 class ProfileSettingsRow(data: SettingsRowData) :
     BaseRenderModel<SettingsRowData, ProfileSettingsLockedRowBinding>(data, ProfileSettingsLockedRowBinding::class) {
@@ -30,11 +31,11 @@
         val editable = model.type != SettingsRow.TextLocked && !model.readOnlyInEditMode
         view.label.setText(model.label)
         view.value.text = model.getData() ?: "-"
+        // The list re-renders every row when any row changes: the input keeps what the user typed
+        // and one listener of each kind. The old ones go first, as hiding the input takes its focus.
+        clearInputListeners(view)
         view.value.visibleOrGone(!editable)
         view.inputLayout.visibleOrGone(editable)
-        // The list re-renders every row when any row changes: the input keeps what the user typed
-        // and one watcher.
-        (view.input.tag as? TextWatcher)?.let { view.input.removeTextChangedListener(it) }
         if (!editable) return
 
         view.input.inputType = when (model.type) {
@@ -43,24 +44,55 @@
         }
         val shown = typed ?: model.getData()
         if (view.input.text?.toString() != shown) view.input.setText(shown)
-        view.inputLayout.error = typed.let { if (it != null) invalidText(view, model.type, it.trim()) else model.errorText }
+        view.inputLayout.error = if (typed == null) model.errorText else typedError(view, model.type)
         view.input.tag = view.input.doAfterTextChanged { editable ->
             val raw = editable?.toString() ?: ""
             val text = raw.trim()
+            val valid = isValid(model.type, text)
             typed = raw
+            if (valid) errorRevealed = false
             model.dismissError?.invoke()
-            view.inputLayout.error = invalidText(view, model.type, text)
-            model.onTextChanged?.invoke(text, isValid(model.type, text))
+            view.inputLayout.error = typedError(view, model.type)
+            model.onTextChanged?.invoke(text, valid)
+        }
+        view.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) revealError(view, model.type)
+        }
+        view.input.setOnEditorActionListener { _, _, _ ->
+            revealError(view, model.type)
+            false
         }
     }
 
     /** What the user typed into this row, null until then. */
     private var typed: String? = null
 
+    /** Whether the error of an invalid [typed] is shown; a valid value resets it. */
+    private var errorRevealed = false
+
     private fun invalidText(view: ProfileSettingsLockedRowBinding, type: SettingsRow, text: String): String? =
         if (isValid(type, text)) null else view.root.context.getString(
             if (type == SettingsRow.Email) R.string.my_profile_invalid_email else R.string.my_profile_invalid_phone
         )
+
+    /** The error to show for what the user typed, null while it is valid or not yet revealed. */
+    private fun typedError(view: ProfileSettingsLockedRowBinding, type: SettingsRow): String? {
+        val text = typed?.trim()
+        return if (text != null && errorRevealed) invalidText(view, type, text) else null
+    }
+
+    /** Shows the error of an invalid typed value; a row the user did not type into stays as it is. */
+    private fun revealError(view: ProfileSettingsLockedRowBinding, type: SettingsRow) {
+        val text = typed?.trim() ?: return
+        errorRevealed = !isValid(type, text)
+        view.inputLayout.error = typedError(view, type)
+    }
+
+    private fun clearInputListeners(view: ProfileSettingsLockedRowBinding) {
+        (view.input.tag as? TextWatcher)?.let { view.input.removeTextChangedListener(it) }
+        view.input.onFocusChangeListener = null
+        view.input.setOnEditorActionListener(null)
+    }
 
     companion object {
         /**
